Whoever starts an image upload never learns how it ends. A success, an answer with a nonzero errCode, a failed call and a response without a body all finish silently, so a screen cannot confirm the upload, show why it failed or offer another try.

Let code that creates an uploader optionally be told the outcome of each upload on the Android main thread, with the file concerned. It must be able to distinguish acceptance, refusal by the server, and no usable answer. Existing callers that ask for nothing must keep working unchanged, and the local file must still be deleted only on errCode 0.

The uploader does its transfer work and then drops what it knows. The chain ends in a consumer that calls handleResult on the main thread, and handleResult has an empty body. The showError override inside the enqueued callback is empty as well. A null response body is a third silent ending: the comment there says outright that nothing reaches handleResult. So the class holds every piece of information a caller could want and hands none of it on.

The only trace an upload leaves is on disk, since the file is deleted when errCode is 0. A caller could poll for that, but a file that is still there may mean a refusal, a network failure or a request still in flight. That is too weak a signal for a message or a retry button, so I want an explicit outcome.

I put an optional listener on the constructor, with three methods: onUploaded, onRejected and onError. Acceptance and refusal both carry the SimpleBean, because in both cases the server really answered and the caller may want to read it. An error carries only a message, because there is no bean to give. Each method also receives the File, since one uploader can run several uploads and their answers may arrive in any order.

Compatibility decides the shape of the constructor. ECApplication is Java and does new ImageUploader() followed by upload(file). A Kotlin default value alone would probably still give a no-argument constructor on the JVM, as it is the only parameter, but I prefer to state the intent with JvmOverloads. With no listener, the null-safe calls do nothing, so that caller sees the same silence as now, and upload keeps its signature.

The tempting route for failures is to push them through the emitter with onError. I decide against it. The chain subscribes with a single consumer for values, so an error signal would go to RxJava's global handler, and on Android that normally ends in a crash. Supplying an error consumer would avoid that, but it would also swallow exceptions thrown while the request is being set up, which changes what happens to callers without a listener. Instead I schedule the error notice directly on AndroidSchedulers.mainThread(), the same scheduler that observeOn uses. That gives one thread guarantee for all three methods, whichever thread the callback runs on.

Take a file photo.jpg. If the answer has errCode 0, the present lines delete the file and call a handleResult that does nothing; the new lines delete it and then call onUploaded with photo.jpg and the bean. If the answer has errCode 3, the file is kept today and nobody is told; now it is kept and onRejected receives the bean. If a response arrives with status 200 and no body, today's result is complete silence, while the new lines call onError with "No result in response (HTTP 200)". I put the status code in that text because it is the only useful fact left when the body is missing.

Two edges deserve care. The outcome of file.delete() is not checked, so onUploaded can promise only that deletion has been attempted, and its comment says so. Also, showError comes from BaseCallback, and I assume it is called once for a failed call and not together with onSuccess. That has to be checked, because if both fire for one response the listener would hear about a single upload twice. The comment about the null body must change too, as that case is now reported, and so must the header's account of where results go.

A test should pin down each outcome with a recording listener: errCode 0, a nonzero errCode, a null body and a direct showError, each giving exactly one call with the right file, on the main thread. It should also check that the file survives everything except errCode 0, and that an uploader built without arguments gets through the same four cases without throwing.

@@ -2,7 +2,8 @@
  * Uploads an image file as a multipart form field and deletes the local copy once the server
  * answers with errCode 0. upload wraps the asynchronous Retrofit call in an Observable. The
  * enqueued callback pushes the parsed SimpleBean through the emitter, so handleResult receives it
- * on the Android main thread.
+ * on the Android main thread and passes the outcome to the optional UploadListener. Failures that
+ * carry no SimpleBean reach the listener through reportError instead.
  */
 package com.gardario.haofangfa.model
 
@@ -23,7 +24,19 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class ImageUploader {
+class ImageUploader @JvmOverloads constructor(private val listener: UploadListener? = null) {
+
+    // Every method runs on the Android main thread and receives the file passed to upload.
+    interface UploadListener {
+        // The server answered with errCode 0; deletion of the local copy has been attempted.
+        fun onUploaded(file: File, result: SimpleBean)
+
+        // The server answered with a nonzero errCode; the local copy is kept.
+        fun onRejected(file: File, result: SimpleBean)
+
+        // The call failed or its response held no result; the local copy is kept.
+        fun onError(file: File, msg: String)
+    }
 
     fun upload(file: File) {
         // The Observable emits only when the enqueued callback delivers a parsed body. subscribeOn
@@ -36,7 +49,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<SimpleBean> { simpleBean ->
-                handleResult(simpleBean)
+                handleResult(file, simpleBean)
             })
     }
 
@@ -52,13 +65,16 @@
             .uploadText(multipartBody)
             .enqueue(object : BaseCallback<SimpleBean>() {
                 override fun showError(msg: String) {
-
+                    reportError(file, msg)
                 }
 
                 override fun onSuccess(call: Call<SimpleBean>, response: Response<SimpleBean>) {
-                    // A null body skips both the delete check and the emit, so nothing reaches
-                    // handleResult.
+                    // A null body skips both the delete check and the emit, so it is reported as
+                    // an error here and never reaches handleResult.
                     val simpleBean = response.body()
+                    if (simpleBean == null) {
+                        reportError(file, "No result in response (HTTP ${response.code()})")
+                    }
                     // 上传成功后删除本地文件
                     if (simpleBean?.errCode == 0) {
                         file.delete()
@@ -72,8 +88,19 @@
             })
     }
 
-    private fun handleResult(simpleBean: SimpleBean) {
+    private fun handleResult(file: File, simpleBean: SimpleBean) {
+        if (simpleBean.errCode == 0) {
+            listener?.onUploaded(file, simpleBean)
+        } else {
+            listener?.onRejected(file, simpleBean)
+        }
+    }
 
+    // Bypasses the emitter, because the subscription in upload has no error consumer.
+    private fun reportError(file: File, msg: String) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            listener?.onError(file, msg)
+        }
     }
 
 }
